When a displaced factory throws from its release during ModelLoaderRegistry.replace, the new factory is already registered but the cached loader lists survive, so later lookups can still be served lists built from the old registrations. The remaining displaced factories are never released either. A failing release should leave the registry serving the new registrations, every displaced factory should get its release call, and replace should throw an IllegalStateException that names the model and data class and carries the original failure as its cause. Likewise, a rejected ModelLoaderCache.put should leave the list already cached in place.

The weak spot is the order of work in replace. It passes the result of multiModelLoaderFactory.replace straight to teardownAll and only then calls this.cache.clear(). teardownAll is a plain loop over factory.release() with no handling at all, so the first exception leaves the loop, leaves replace, and skips the clear. By that point the factory side has already handed back what it displaced, so the registration has taken effect while the cache still describes the state before it.

Take a replace for String.class and InputStream.class that displaces three factories, where the second throws an UnsupportedOperationException from release. Today the first is released, the second throws, the third is never called, and cache.clear() never runs. If a list for String was cached earlier, it stays cached and is what the next lookup for String finds, even though it was built from factories that have just been displaced and, in one case, released. The caller sees a bare UnsupportedOperationException that says nothing about which registration was under way or whether it took effect.

The first part of the fix is to clear the cache as soon as the factory side has returned the displaced list, before anything is released. I considered keeping the order and putting the clear in a finally block, which would also cover the failure. Clearing first is simpler to read, and it has a second benefit: if a release calls back into the registry on the same thread, it no longer meets lists built from the old registrations. The method is synchronized, so other threads cannot get in through the registry's locked methods between the two steps.

The second part is in teardownAll. One factory failing to release is no reason to withhold the call from the others, since each probably holds resources of its own. So the loop catches RuntimeException per factory, keeps the first, attaches later ones to it as suppressed exceptions, and throws the first once the loop has finished. In the example all three factories now get their release call, and the UnsupportedOperationException comes out afterwards. If the third also throws, its exception travels along as a suppressed one instead of vanishing.

There is a small trap in that. addSuppressed throws IllegalArgumentException when an exception is handed to itself, and two factories could throw one shared instance. I compare the references before attaching, so the error path cannot fail with an error of its own. I catch RuntimeException only: release is called today without any checked-exception handling, so it declares none, and an Error such as OutOfMemoryError should still go straight up. Even then the cache is already empty, because the clear comes first.

teardownAll is public, so I keep its signature and let it rethrow the first failure unchanged; a direct caller gets the same exception type as today, only after the remaining factories have had their turn. The context belongs in replace, which is the method that knows the model and data class. It wraps the failure in an IllegalStateException whose message, for the example, reads "Replaced loaders for model: class java.lang.String, data: class java.io.InputStream, but releasing a displaced factory failed", with the UnsupportedOperationException as the cause.

That wrapping is a visible change: code that catches a specific exception type around replace would now have to look at the cause. I accept it because the bare exception cannot tell a caller that the new factory is in place, which is exactly what it needs to know before deciding whether to retry. Only the release step is wrapped. An exception from multiModelLoaderFactory.replace itself still propagates as it is, because then I cannot claim that the replacement happened.

ModelLoaderCache.put has a related flaw. It detects a duplicate by looking at what Map.put returns, and by then the new entry has already overwritten the old one. With a list L1 cached for String and a second put of L2, it throws IllegalStateException and yet the map holds L2, so the rejected value is the one that wins. Looking the class up first and throwing before the map is touched keeps L1. The message stays word for word the same, and a first put still stores its list.

The separate lookup before the store is safe because the cache relies on the registry's lock, as its comment says, and getModelLoadersForClass only puts after a miss under that lock. So this path is a guard against misuse and not something normal lookups hit. The class comments should state both guarantees, the cache emptied before releases and the entry kept after a rejected put, so that nobody reorders them later without noticing.

A test should use displaced factories where the middle one throws, and check that all three saw release, that the cache is empty, and that the exception names both classes and has the right cause. A second should make two factories throw, once with distinct exceptions and once with the same instance, checking the suppressed list is one long and then empty. A third should put twice for one class and check that the first list is still returned by get. A replace whose releases all succeed should return normally with the cache empty, as now.

@@ -1,7 +1,9 @@
 /*
  * Resolves which ModelLoaders can load a given model object. append, prepend and replace register
  * factories with MultiModelLoaderFactory and then empty the per-class cache, so the next lookup
- * rebuilds from the new registrations. getModelLoadersForClass builds and caches an unmodifiable
+ * rebuilds from the new registrations. replace also releases the factories it displaced, but only
+ * once the cache is empty, so a failed release is reported without leaving outdated lists behind.
+ * getModelLoadersForClass builds and caches an unmodifiable
  * loader list per model class, and getModelLoaders keeps only the loaders whose handles accepts
  * the specific model, throwing when none do. Every method that reads or changes the factory or
  * cache directly is synchronized on the registry.
@@ -52,15 +54,40 @@
     }
 
     public synchronized <Model, Data> void replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelConverter<? extends Model, ? extends Data> factory) {
-        // replace hands back the factories it displaced, and they are released before the cache is
-        // cleared.
-        teardownAll(this.multiModelLoaderFactory.replace(modelClass, dataClass, factory));
+        List<ModelConverter<? extends Model, ? extends Data>> displaced =
+                this.multiModelLoaderFactory.replace(modelClass, dataClass, factory);
+        // The new factory is registered by now, so the cache is cleared before the displaced
+        // factories are released; a release that throws must not keep outdated lists alive.
         this.cache.clear();
+        try {
+            teardownAll(displaced);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Replaced loaders for model: " + modelClass
+                    + ", data: " + dataClass + ", but releasing a displaced factory failed", e);
+        }
     }
 
+    /**
+     * Releases every factory, even when some of them throw. The first failure is rethrown once all
+     * factories have been tried, with any later failures attached as suppressed exceptions.
+     */
     public final <Model, Data> void teardownAll(@NonNull List<ModelConverter<? extends Model, ? extends Data>> factories) {
+        RuntimeException failure = null;
         for (ModelConverter<? extends Model, ? extends Data> factory : factories) {
-            factory.release();
+            try {
+                factory.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception passed to itself, which would happen if
+                    // two factories threw the same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -113,6 +140,7 @@
 
     /**
      * Has no locking of its own; every access comes through the registry's synchronized methods.
+     * A class keeps its first entry until clear; a rejected put leaves that entry as it was.
      */
     public static class ModelLoaderCache {
         public final Map<Class<?>, CacheEntry<?>> cachedModelLoaders = new HashMap<>();
@@ -127,11 +155,13 @@
         }
 
         public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
-            // A second put for the same class throws IllegalStateException;
-            // getModelLoadersForClass only puts after a miss, under the same lock.
-            if (this.cachedModelLoaders.put(modelClass, new CacheEntry<>(loaders)) != null) {
+            // A second put for the same class throws IllegalStateException before the map is
+            // touched, so the list already handed out stays cached; getModelLoadersForClass only
+            // puts after a miss, under the same lock.
+            if (this.cachedModelLoaders.get(modelClass) != null) {
                 throw new IllegalStateException("Already cached loaders for model: " + modelClass);
             }
+            this.cachedModelLoaders.put(modelClass, new CacheEntry<>(loaders));
         }
 
         public void clear() {
